A print task response carries a combined-print flag alongside its task lists, and the two can disagree. If only combined tasks arrive but the flag is false or absent, the response still says it is not combined. If the flag is true but only ordinary, send, allot or cargo label tasks arrive, it says it is combined. Either way the side chosen for printing has no tasks and the real ones are passed over. The combined-print answer should follow whichever kind of task is actually present. When both kinds or neither are present, the flag must decide as it does today.

The combined-print answer is a bare field read today: getIsCombinedPrint returns isCombinedPrint and looks at nothing else. The comment above combinedTaskList says so outright: the flag is a separate field and is not derived from whether the list is null or empty. So the response can hold a flag and a set of tasks that contradict each other, and the getter passes the contradiction on without any sign of it.

That matters because of who asks. PrintTaskController picks its handler from getIsCombinedPrint; the combined handler then takes getCombinedTaskList, while the express handler takes getTaskList, getSendTaskList, getAllotTaskList and getCargoLabelTaskList. Each handler takes only its own kind of list, so a wrong flag probably means that the tasks which did arrive are never printed, with nothing to explain why.

The flag is easy to get wrong because it is a primitive boolean. If the payload leaves it out, the field stays false, and that false looks exactly like one that was sent on purpose. A response with filled combined tasks and no flag is therefore treated as an ordinary one. The opposite mismatch, a true flag with no combined tasks but a filled ordinary list, needs an explicit true, yet nothing in the class rules it out.

Take a response where combinedTaskList has two entries, the other four lists are null and the flag was never set. Under the present lines getIsCombinedPrint returns false, and the two combined tasks go to a path that does not read them. Under the new lines the combined side has entries and the separate side has none, so the two checks differ and the method returns true. The mirror case is a flag of true, a null combinedTaskList and three entries in taskList: today the answer is true, and with the new logic it is false.

The rule I want is narrow: the lists overrule the flag only when exactly one kind of task is present. In that situation there is just one sensible answer, since the other path would have nothing to work on. If both kinds are present, the content cannot say which one is meant, and the flag is the only statement of intent available, so it stands. If neither is present, there is nothing to correct, and the flag stands as well. Comparing the two checks for equality covers both of those cases in one condition.

I considered making the flag a nullable Boolean so that absent and false could be told apart. That would handle the missing flag but not a flag that is present and wrong, and it would change the type of a protected field that the subclasses for examine, pick and trade printing may touch directly. I also considered having setCombinedTaskList switch the flag on when it receives a filled list. That makes the result depend on the order in which the setters run, because a false that arrives later would undo it, and JSON gives no firm promise about property order. Working the answer out when it is read avoids both problems.

For the same reason setIsCombinedPrint keeps storing exactly what it is given. The protected field still holds the raw flag, so a subclass that reads it directly sees the same value as before. What does change is that a caller can set false and read back true, or the reverse, when the lists point the other way. That is surprising for a setter and getter pair, so the setter deserves a comment saying it, and the getter needs one that states the rule in full.

The separate side has to count all four lists, not only taskList. A response with nothing but cargo label tasks is a perfectly ordinary one; if I checked only taskList, a true flag on it would survive and those labels would still be passed over. Likewise, a response with combined tasks and a filled send list carries both kinds, and leaving out the send list would make it look purely combined and override a deliberate false. The checks go through the getters rather than the fields, so they judge the same lists that the handlers receive, even if a subclass overrides one of them.

Null and empty lists mean the same here: there is nothing to print. Any list may be null when it was never set, so the presence check has to accept null, and an empty list must not count as a task. I do not look inside the lists for null entries. What a list with a null element should mean is a separate matter, and a filled list should simply count as filled.

One side effect is worth knowing about. If a response object is ever written back out as JSON, the getter probably supplies the value, so the resolved answer would be written instead of the raw flag. Reading that output back with the same lists gives the same answer again, so I see no harm in it. The new checks are private and do not follow the getter naming pattern, so they should not show up as properties of their own.

The comments have to move with the behaviour. The one on combinedTaskList would mislead if it still spoke only of an independent flag, and the description at the top of the class calls it a plain holder, which stops being the whole truth once one getter weighs the lists. Both should say that the stored flag is raw and that getIsCombinedPrint is the place where it is settled.

Tests should pin down the decision as a table: only combined tasks with the flag false gives true; only separate tasks with the flag true gives false, repeated for each of the four separate lists by itself; both kinds present returns the flag for true and for false; nothing present returns the flag for both values too. One more case should use empty lists in place of null ones, and another should set the flag before and after the lists to show that the order makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Response model for fetching print tasks. Besides the base response fields, it holds the printer
  * address, a request id and a print mode. It also holds several PrintTask lists split by kind,
- * combined tasks with their own flag, and per-task errors. It is a plain holder whose setters
- * store the references they are given, so any list may be null when it was never set.
+ * combined tasks with their own flag, and per-task errors. The setters store the references they
+ * are given, so any list may be null when it was never set. The getters return what was stored,
+ * except getIsCombinedPrint, which settles a flag that contradicts the tasks that are present.
  */
 package com.valrabex.wms.android.model.print.ws;
 
@@ -31,10 +32,14 @@
     @JsonProperty("taskList")
     protected List<PrintTask> taskList;
     /**
-     * Paired with isCombinedPrint, which is a separate field and is not derived from whether this
-     * list is null or empty.
+     * Paired with isCombinedPrint. The two are set independently and may disagree;
+     * getIsCombinedPrint takes both into account.
      */
     protected List<CombinedPrintTask> combinedTaskList;
+    /**
+     * The flag as it was set, false when it was never set. It may contradict the task lists, so
+     * read it through getIsCombinedPrint to decide how to print.
+     */
     protected boolean isCombinedPrint;
     protected List<PrintTaskError> printTaskErrorList;
 
@@ -54,8 +59,19 @@
         return combinedTaskList;
     }
 
+    /**
+     * Tells whether this response is to be printed as combined tasks. When only one kind of task
+     * is present, that kind decides, because the other way of printing would have no tasks. When
+     * both kinds or neither are present, the stored flag decides.
+     */
     public boolean getIsCombinedPrint() {
-        return isCombinedPrint;
+        boolean combinedPresent = hasCombinedTasks();
+        boolean separatePresent = hasSeparateTasks();
+        if (combinedPresent == separatePresent) {
+            // The lists do not settle it, so the flag stands
+            return isCombinedPrint;
+        }
+        return combinedPresent;
     }
 
     public int getPrintMode() {
@@ -88,6 +104,31 @@
         return this.taskList;
     }
 
+    /**
+     * Whether there is at least one task for combined printing.
+     */
+    private boolean hasCombinedTasks() {
+        return hasEntries(getCombinedTaskList());
+    }
+
+    /**
+     * Whether there is at least one task in any of the lists that are printed separately. All
+     * four lists count, since a response may carry only one of them.
+     */
+    private boolean hasSeparateTasks() {
+        return hasEntries(getTaskList())
+                || hasEntries(getSendTaskList())
+                || hasEntries(getAllotTaskList())
+                || hasEntries(getCargoLabelTaskList());
+    }
+
+    /**
+     * A list that was never set counts the same as an empty one.
+     */
+    private static boolean hasEntries(List<?> tasks) {
+        return tasks != null && !tasks.isEmpty();
+    }
+
     public void setAllotTaskList(List<PrintTask> allotTaskList) {
         this.allotTaskList = allotTaskList;
     }
@@ -100,6 +141,10 @@
         this.combinedTaskList = combinedTaskList;
     }
 
+    /**
+     * Stores the flag as given. getIsCombinedPrint may still return the opposite when the only
+     * tasks present are of the other kind.
+     */
     public void setIsCombinedPrint(boolean isCombinedPrint) {
         this.isCombinedPrint = isCombinedPrint;
     }
